The Twitter screen gives no hint of how long a tweet may be, and it hands whatever is in the field to the service. An empty, whitespace-only or overlong tweet goes out as a post attempt. If the service refuses it, the token is dropped and the user has to sign in again over what was really a typing mistake.

The screen should show, while the user types, how many characters are left, going negative once the text is too long. Blank or overlong text should be refused on the device, with the usual "not posted" message. The sign-in should be kept and the text left in the field.

Today the screen is a plain text field plus a Tweet button. The button builds the screen's trigger and runs it. When signed in, the trigger ends up in `tweet()`, which reads `tweetText.getText().toString()` and passes it straight to `TwitterService.updateStatus` along with the session token. Nothing looks at the text first. The only failure path is the `IllegalStateException` catch. It sets the session token to null and shows `R.string.twitter_not_posted`, so the next Tweet goes through sign-in again.

That catch does the right thing for a token the service rejects. It is too heavy for a bad tweet. An empty field, a field of spaces or a text over the classic 140-character limit is probably refused by the service in the same way, and then the user loses the sign-in. The user also gets no warning before tapping. No counter or other cue shows how much room is left.

I want two things. The screen should keep a live count of the characters left, and `tweet()` should check the text before calling the service. There is no spare view in the layout for a counter, and I do not want a new resource just for a number. The action bar is already set up in `onCreate`, and its subtitle suits a short figure like "135" or "-10". A `TextWatcher` on the field, calling a small `showRemaining()` from `afterTextChanged`, keeps the subtitle current. One extra call right after the watcher is attached sets the first value when the screen opens. `getSupportActionBar()` can return null, as the existing `onCreate` code allows for, so `showRemaining()` checks for null the same way.

The check belongs in `tweet()` and not in `onClick` or in enabling and disabling the Tweet button. The button does two jobs: when the user is not signed in, the trigger signs in. Disabling the button for an empty field would make sign-in impossible until something is typed. Checking in `onClick` would also stop the sign-in path. Putting the check in `tweet()` touches only posting and leaves each subclass's trigger unchanged. The subclasses only supply `createTrigger()`, so none of them needs to change.

On refusal I reuse `R.string.twitter_not_posted` and return before the `try` block. The token is untouched and the text stays in the field for the user to fix. The subtitle already shows why: a negative figure means too long, and a full 140 means nothing typed. A dedicated message would need new string resources in every translation. The existing one is accurate, since the tweet really was not posted.

The counting goes into two static helpers. `remaining()` returns `MAX_TWEET_LENGTH` minus the number of code points. `canPost()` requires that the trimmed text is not empty and that `remaining()` is not negative. I count with `Character.codePointCount` and not `length()` so that a character outside the basic plane, such as an emoji stored as a surrogate pair, counts once and not twice. I keep the limit in one named constant so the counter and the check cannot drift apart. The text sent to the service stays exactly what is typed, with no trimming, so a valid tweet posts as it does today.

Some examples. With an empty field the subtitle reads "140". Today, tapping Tweet while signed in sends "" to `updateStatus`. If the service refuses it, the token is probably dropped and the "not posted" toast appears. With the new lines the same tap shows the toast at once, makes no service call and keeps the token. Typing "hello" shows "135" and posts as before. The `setText("")` after a successful post fires the watcher, so the subtitle goes back to "140" with no extra code. A 150-character text shows "-10" and is refused. A 140-character text shows "0" and is sent, because the comparison is `>= 0`.

Other edge cases. Text of only spaces or newlines fails `trim().length() > 0` and is refused, even though its count may be well under the limit. `trim()` strips every character up to and including the space, which covers tabs and line breaks. A field that is exactly at the limit after a paste is allowed.

A test should pin down `remaining()` for "", "hello", a 140-character and a 141-character string, and a string holding a surrogate pair, which must count as one. It should also check that `canPost()` rejects "", "   " and the 141-character string, and accepts "hello" and the 140-character one. At screen level, tapping Tweet with an empty field while signed in must leave `session.getToken()` non-null and make no `updateStatus` call. The subtitle should follow edits, including the reset after a successful post.

The class comment and the comment on `tweet()` both describe behaviour that changes, so I extend them. The class comment mentions the subtitle counter and that blank or overlong text is never sent. The `tweet()` comment says such text stays in the field. The only other additions are the `TextWatcher` and `Editable` imports the watcher needs.

@@ -1,6 +1,8 @@
 package com.mivorio.dev3.app1625;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -15,9 +17,13 @@
 /**
  * The Twitter screens: a field for a tweet and a Tweet button that runs the screen's trigger, which
  * posts when signed in and signs in otherwise. The screens differ only in their trigger.
+ * The action bar subtitle counts down the characters left; blank or overlong text is never sent.
  */
 abstract class TwitterActivityBase extends SherlockActivity implements View.OnClickListener {
 	private static IconFactory iconFactory = new IconFactory();
+
+	/** The most characters a tweet may hold. */
+	static final int MAX_TWEET_LENGTH = 140;
 
 	TwitterSession session;
 	private EditText tweetText;
@@ -37,6 +43,21 @@
 
 		session = new TwitterSession(this);
 		tweetText = (EditText) findViewById(R.id.tweetText);
+		tweetText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showRemaining();
+			}
+		});
+		showRemaining();
 		findViewById(R.id.tweetButton).setOnClickListener(this);
 
 		SessionHelper.register(this);
@@ -47,10 +68,18 @@
 		createTrigger().execute();
 	}
 
-	/** Posts the typed text; a refused token is dropped, so the next Tweet signs in again. */
+	/**
+	 * Posts the typed text; a refused token is dropped, so the next Tweet signs in again. Text that is blank
+	 * or longer than MAX_TWEET_LENGTH is not sent and stays in the field.
+	 */
 	void tweet() {
+		String text = tweetText.getText().toString();
+		if (!canPost(text)) {
+			Toast.makeText(this, R.string.twitter_not_posted, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
-			String status = TwitterService.updateStatus(session.getToken(), tweetText.getText().toString());
+			String status = TwitterService.updateStatus(session.getToken(), text);
 			tweetText.setText("");
 			Toast.makeText(this, getString(R.string.twitter_posted, status), Toast.LENGTH_SHORT).show();
 		} catch (IllegalStateException e) {
@@ -63,6 +92,23 @@
 	void authorize() {
 		session.setToken(TwitterService.signIn());
 		Toast.makeText(this, R.string.twitter_signed_in, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Characters left before the limit; negative once the text is too long. */
+	static int remaining(CharSequence text) {
+		return MAX_TWEET_LENGTH - Character.codePointCount(text, 0, text.length());
+	}
+
+	/** True when the text holds something besides whitespace and fits the limit. */
+	static boolean canPost(String text) {
+		return text.trim().length() > 0 && remaining(text) >= 0;
+	}
+
+	/** Shows the characters left as the action bar subtitle. */
+	private void showRemaining() {
+		ActionBar bar = getSupportActionBar();
+		if (bar != null)
+			bar.setSubtitle(String.valueOf(remaining(tweetText.getText())));
 	}
 
 	@Override
